The job status response carries its status message as statMsg, while SeqStat and TaskStat call the matching field stateMsg. When job state is copied between these beans by property name, the names do not pair up and the message is lost, although it is the text that explains a failed job. The job status bean should also answer to stateMsg, for both reading and writing, and always give the same message as statMsg. Existing statMsg callers must keep working unchanged, and the data stored in the object must not grow. Comments should describe the two names correctly.

The status message lives in one private String, statMsg, and the only property that leads to it is statMsg. The comment on its getter already admits the consequence: SeqStat and TaskStat name the matching field stateMsg, so anything that maps beans by name sees two unrelated properties. That comment documents a defect rather than a design. The text describes the same thing in all three classes, and only the spelling keeps it from travelling.

The failure is also quiet. A lenient copier that finds a stateMsg on the source and no writable stateMsg here usually skips it without complaint. Take a source whose stateMsg is "disk full", copied by name into a fresh job status object. Today nothing writes the field, so getStatMsg returns null and the reader sees a job with no explanation. In the other direction, a job status holding "disk full" offers no stateMsg to read, so the target keeps whatever message it had before.

The obvious cure would be to rename the property to match the other two classes, but that would break existing code. StatusJobDaoImpl fills this object from a result row and calls setStatMsg with the last column, and whoever reads the response on the remote side probably calls getStatMsg. Renaming the field itself is worse still: the class comment says the object can be returned as a remote response on its own, and Java serialization identifies fields by name, so a sender and receiver of different ages would stop agreeing on the message.

I therefore keep statMsg as it is and add a second pair of accessors, getStateMsg and setStateMsg, over the same field. They go through getStatMsg and setStatMsg instead of touching the field, so there is one path to the value and the two names cannot drift apart, even if a subclass overrides the older pair. A second field would have been the wrong move: it could disagree with the first, and it would add to what is serialized.

With this in place, the copy of "disk full" calls setStateMsg, which passes the text to setStatMsg, and both getters then return "disk full". A direct setStatMsg("done") followed by getStatMsg still yields "done", exactly as now, and getStateMsg yields "done" too. An object on which neither setter has been called returns null under both names, which matches what getStatMsg gives today.

One case deserves thought: a mapper that writes both properties. If the source is another job status object, both names carry the same text, so the order of the two writes does not matter. If the source is something looser, such as a map holding different values under the two names, the last write wins. I accept that, because such a source contradicts itself and this class has no basis for choosing a side. Similarly, a tool that writes out every readable property, for instance as JSON, would now show the message twice. The remote response probably goes by Java serialization, where accessors play no part, but it is worth checking whether anything renders this bean by its getters.

The comments have to move with the behaviour. The getter comment would become false, since mapping by name no longer treats the two as strangers, so it should say that the text is available under both names. The class comment says the accessors only store and return values; that stays true, but a reader should learn there that two property names share one value. The field comment gets the same hint, because that is where someone might be tempted to add a second field.

A test should pin down three things. Writing through either setter must be visible through both getters, including when a later write replaces an earlier one and when null is written. Bean introspection should report stateMsg as a readable and writable String property, since that is what a mapper relies on. Finally, an object filled through stateMsg should survive a serialization round trip with its message intact under both names.

@@ -4,6 +4,10 @@
  * so a single job's state can be returned as a remote response on its own. Every field here is a
  * String, including runTime and redoTimes. Any numeric reading therefore happens outside this
  * class. The accessors only store and return values.
+ *
+ * The status message is the one value with two property names. It is stored once, as statMsg, and
+ * can also be read and written as stateMsg, the name SeqStat and TaskStat use, so that copying
+ * beans by property name carries the message across.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -98,6 +102,7 @@
 	
 	/**
 	 * 状态明细描述
+	 * (同一个值对外提供 statMsg 和 stateMsg 两个属性名, 不要再增加第二个字段)
 	 */
 	private String statMsg;
 
@@ -224,8 +229,9 @@
 	}
 
 	/**
-	 * Named statMsg, while the matching field in SeqStat and TaskStat is stateMsg, so bean mapping
-	 * treats them as different properties.
+	 * Named statMsg, while the matching field in SeqStat and TaskStat is stateMsg. The same text is
+	 * therefore also available through getStateMsg and setStateMsg, so bean mapping by name finds
+	 * the message under either property.
 	 */
 	public String getStatMsg() {
 		return statMsg;
@@ -254,4 +260,25 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * The status message under the property name used by SeqStat and TaskStat. It always returns the
+	 * same text as getStatMsg, so a copy by property name from this bean to one of those finds it.
+	 *
+	 * @return the status message, or null if none has been set under either name
+	 */
+	public String getStateMsg() {
+		return getStatMsg();
+	}
+
+	/**
+	 * Stores the status message under the property name used by SeqStat and TaskStat. There is only
+	 * one value behind both names: this replaces whatever setStatMsg stored before, and a later
+	 * setStatMsg replaces this.
+	 *
+	 * @param stateMsg the status message
+	 */
+	public void setStateMsg(String stateMsg) {
+		setStatMsg(stateMsg);
+	}
 }
